Unpacking the native libraries at start-up is fragile. An archive entry inside a subfolder that does not exist yet under the base folder cannot be written, and that ends the whole extraction. A copy that fails halfway leaves a truncated library behind. Because existing files are never overwritten, later starts skip that file for good. Extraction should create the missing folders and never leave a partial library.

The extraction loop resolves each zip entry name against baseDir. It skips directory entries and anything that already exists, and opens a FileOutputStream on the target directly. Two things go wrong. First, directory entries are skipped, but nothing ever creates the parent folder of a nested entry. An entry such as "lib/swt.dll" with no lib folder under baseDir makes the FileOutputStream constructor throw FileNotFoundException. The surrounding catch takes it as an IOException, prints it, and stops all remaining extraction. Second, the copy loop has no cleanup. If a read or write fails partway through, the output and input streams stay open and the half-written file stays on disk. The "Existing files are never overwritten" rule then turns that broken file into a permanent one, because every later start logs "skipping" for it.

I want one small helper that writes a stream to a target file safely, and the loop calls it in place of the inline copy. It creates the missing parent folders and copies in the same 4096-byte chunks. It closes both streams in finally blocks and deletes the target unless the copy finished. I keep this as a separate static method next to isInsideFolder, not as nested try blocks inside the already deep loop. That keeps the loop readable. Creating parent folders is safe here because isInsideFolder has already rejected any entry whose canonical path leaves baseDir, so mkdirs only ever creates folders under the base folder. The sample database copy further down already calls mkdirs on its parent and deletes the file after a failure, so I leave it alone.

The observable behaviour otherwise stays as it is. session.logInstall still records the name before any data is written. The timestamp is still set from entry.getTime() after a successful write. An IOException still propagates out of the loop and ends the extraction, as the existing comment on the catch says. The only difference there is that the failed file no longer remains. If closing the input stream throws after a complete copy, the file is kept, because its contents are whole. If the FileOutputStream cannot be created at all, the delete call finds no file, which is harmless.

Two examples. Take an archive containing "lib/swt.dll" and a base folder without a lib folder. Today the extraction stops with FileNotFoundException and nothing after that entry is unpacked. With the helper, the base folder gets a lib folder, the library is written, and the loop carries on. Now take a read error after 8192 bytes of a larger library. Today an 8192-byte file remains, and every later start skips it. With the helper, the file is deleted, so the next start extracts it again from scratch.

A test should cover both cases. It should point nativelib.lst at an archive with a nested entry and check that the file appears under the base folder with the entry's timestamp. It should also feed a stream that fails midway into extraction and check that no target file is left behind.

@@ -203,15 +203,9 @@
                         // Each extracted file name is recorded in the session's install log before
                         // its data is written.
                         session.logInstall(fname);
-                        OutputStream os = new FileOutputStream(libfile);
-                        byte[] buffer = new byte[4096];
-                        int read = 0;
-                        // Copies in 4096-byte chunks until read returns 0 or -1.
-                        while ((read = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, read);
-                        }
-                        os.close();
-                        is.close();
+                        // Missing subfolders are created, and a failed copy leaves no partial file
+                        // that later starts would skip.
+                        writeFile(is, libfile);
                         // Gives the unpacked file the timestamp stored in the archive entry.
                         libfile.setLastModified(entry.getTime());
                     }
@@ -421,6 +415,35 @@
         System.exit(0);
     }
 
+    // copies the stream into target, creating missing parent folders; both streams are closed
+    // and target is deleted unless the copy completed
+    private static void writeFile(InputStream is, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        boolean complete = false;
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int read = 0;
+                // Copies in 4096-byte chunks until read returns 0 or -1.
+                while ((read = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, read);
+                }
+            } finally {
+                os.close();
+            }
+            complete = true;
+        } finally {
+            is.close();
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
     // tells whether file lies within the folder base
     private static boolean isInsideFolder(File base, File file) throws IOException {
         // Canonical paths resolve "." and ".." before the prefix test.
